The workspace offers keyboard shortcuts to cycle child windows and to close the active one with Ctrl+F4, but there is no way to close all open windows at once. Ctrl+Shift+F4 should close every window the user can currently reach, respecting any open modal window.

The display filter in handleEvent treats F6 and Shift+F6 as cycling keys. Ctrl+F4 closes only the active shell, and its check is an exact comparison, event.stateMask == SWT.CTRL. Pressing Ctrl+Shift+F4 therefore matches nothing today. The key goes through to whatever control has focus, and the user has to close windows one at a time. A "close all" command is standard in MDI applications, so adding it next to Ctrl+F4 is the natural place.

The question is which shells "all" means. The shells table holds every child, including those disabled by a modal. availableWindowList holds only the shells selectable in the current modal layer. I close the contents of availableWindowList, because closing windows that sit underneath a modal dialog would bypass the modal. With [A, B, C] selectable, Ctrl+Shift+F4 closes all three. With a modal M open, the list is just [M], so only M closes and A, B and C reappear as the layer below is restored.

Closing a shell probably ends in removeShell, which removes it from availableWindowList. Closing a modal shell also goes through unsetModal, which swaps in a different Vector. So I take a snapshot of the list into an array first, the same way tileShells and cascadeShells do, and close from that array. Each shell is checked with isDisposed before close is called, in case closing one shell has already taken another down. I call close() as the Ctrl+F4 branch already does, so any veto logic in WorkspaceShell.close still applies per shell.

The new key check also uses an exact stateMask, SWT.CTRL | SWT.SHIFT, so it cannot overlap the Ctrl+F4 branch. It sets doit to false so the key is consumed. The F6 branch has no break, but its keyCode differs, so the added if never matches for F6. A test should check two things. First, with three plain shells, the close-all action leaves no shells in getShells. Second, with a modal shell added, only the modal is closed and the previous list is selectable again.

@@ -158,6 +158,13 @@
 							selectNextShell();
 						event.doit = false;
 					}
+					// Ctrl+Shift+F4 closes every shell selectable in the current modal layer.
+					if (event.keyCode == SWT.F4 && event.stateMask == (SWT.CTRL | SWT.SHIFT))
+					{
+						event.doit = false;
+						closeAllShells();
+						break;
+					}
 					// Ctrl+F4 closes the active shell; the close runs only if the posted Close
 					// event's doit flag is still true afterwards.
 					if (event.keyCode == SWT.F4 && event.stateMask == SWT.CTRL)
@@ -269,6 +276,18 @@
 				windows[i].getInternalShell().setSize(windows[i].getWidth(), maxHeight);
 			windows[i].getInternalShell().setLocation(left, top);
 			top += FRAME_OFFSET; left += FRAME_OFFSET;
+		}
+	}
+	
+	protected void closeAllShells()
+	{
+		// Works on a snapshot, since closing a shell removes it from the list and closing a
+		// modal one replaces the list; shells disabled by a modal are left open.
+		WorkspaceShell windows[] = new WorkspaceShell[availableWindowList.size()];
+		availableWindowList.toArray(windows);
+		for (int i = 0; i < windows.length; i++)
+		{
+			if (!windows[i].isDisposed()) windows[i].close();
 		}
 	}
 
